The item animation tests do not check all of the behaviour they describe. The idle test never shows that an ordinary non-Geo item leaves the handler idle. The "switched off" case only covers a player holding a GeoBlade. The guard test calls TargetGuards directly, but the mixin system actually asks ItemAnimationPlugin, and only for an unknown name. A record filed under the wrong key, or a plugin that ignores the recorded owner, would pass unnoticed. The tests should pin these cases so the early return and the mod guards cannot drift apart.

The first test builds an anonymous Player and checks three states: empty hands in START is idle, a GeoBlade in the main hand during START is not idle, and END is idle even with the blade held. It then sets ItemAnimationIdle.enabled to false and asserts that END with the blade is not idle. The comment above that assertion says the handler always runs "whatever the phase". The file header says the handler returns early unless a GeoItem is held.

That leaves a gap on the "GeoItem" side of the rule. Every held-item case uses GeoBlade. A version of idle that checks only whether the main hand is non-empty would pass the whole test, yet it would let the tick handler do its work for every sword and block a player holds. I want a case where the main hand holds a plain Item that is not a GeoItem, in START, and the result stays true. GeoBlade extends Item with no constructor of its own, so an anonymous `new Item() {}` wrapped in an ItemStack compiles the same way the GeoBlade stack does. I put it before the GeoBlade is placed, so the following assertFalse still proves the GeoItem is what makes the difference. Today, empty hands in START give true and a GeoBlade in START gives false. With the new case, a plain item in START must also give true.

The disabled branch has a similar hole. It is only exercised with the GeoBlade held, so an implementation that disables only the phase check would still pass. I add a fresh empty-handed Player and assert that idle is false in START while enabled is false. The comment then covers both the phase and the held item. The existing END assertion and the finally that restores enabled stay as they are.

The second test has the more serious weakness. The loop iterates BY_MIXIN.values() and asks TargetGuards.tested for each record, but the key under which a record is filed is never compared with the record's own mixin name. ItemAnimationPlugin receives a mixin class name from the mixin system. It probably looks that name up in BY_MIXIN, because the test itself reaches records with BY_MIXIN.get(terramity). If a key were mistyped, tested(target.mixin(), ...) would still behave correctly in the loop, while the plugin would never find the record and would refuse the mixin forever. That silently disables a patch. So the loop walks entrySet() instead and asserts that each key equals target.mixin(). I use var for the entry so I do not restate the map's generic types.

The plugin is also the real decision point, and the test checks it only once: for a name with no record, after the mod list has been reset to null. Inside the loop, with only minecraft loaded, I add a plugin refusal for each record. The arguments follow the order of the existing call, target class first and mixin name second, so each call passes target.owner() and then target.mixin(). If a plugin accepted a mixin whose mod is missing, the mixin would apply against classes that do not exist. That is exactly what the guards exist to prevent.

In the terramity section, the test calls TargetGuards.check(BY_MIXIN.get(terramity)) without first showing that the record exists. If the record were renamed, get would return null. The failure would then appear inside check as an unrelated exception, or as an empty string that still satisfies the "class not readable" assertion for the wrong reason. So I assert containsKey(terramity) first, with the name as the message.

The same section shows that tested refuses the terramity mixin against the underthemoon ItemAnimationFactory owner. I add the same pairing through the plugin, which probably delegates to tested. Whether it delegates to tested still has to be checked, and the new assertion is what pins it. While terramity is loaded I also repeat the unknown-name refusal. That shows the plugin refuses a mixin with no record even when some guarded mod is present, not only when the mod list is null. The original unknown-name check after the finally remains.

None of this loosens any check. The size assertion of four records, the Class.forName loading with initialize false, the tested refusals and the empty-string result of check all stay. The mod list handling is unchanged: standIn with minecraft only, then minecraft plus terramity, then null in finally. The new plugin calls all sit inside that try, so they see the intended mod list and the cleanup still runs if one of them fails.

As an example, take the terramity key under the new lines. The entry check compares PKG plus "TerramityItemAnimationMixin" with the record's mixin() and expects them to be equal. With only minecraft loaded, the plugin is called with that record's owner and mixin name and must return false. Once terramity is loaded, the plugin is called with the underthemoon owner and the terramity mixin, and must also return false. A correctly filed record passes all three checks, while a record keyed under any other string fails at the first one with the message "record key".

@@ -33,6 +33,10 @@
         };
         // With empty hands the handler is idle.
         assertTrue(ItemAnimationIdle.idle(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player)));
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(new Item() {
+        }));
+        // A plain item that is not a GeoItem leaves the handler idle in START.
+        assertTrue(ItemAnimationIdle.idle(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player)));
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(new GeoBlade()));
         // A GeoBlade in the main hand during START makes the handler run.
         assertFalse(ItemAnimationIdle.idle(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player)));
@@ -40,8 +44,11 @@
         assertTrue(ItemAnimationIdle.idle(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player)));
         ItemAnimationIdle.enabled = false;
         try {
-            // Switched off, the handler always runs, whatever the phase.
+            // Switched off, the handler always runs, whatever the phase or the held item.
             assertFalse(ItemAnimationIdle.idle(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player)));
+            Player emptyHanded = new Player() {
+            };
+            assertFalse(ItemAnimationIdle.idle(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, emptyHanded)));
         } finally {
             ItemAnimationIdle.enabled = true;
         }
@@ -53,19 +60,31 @@
         assertEquals(4, TargetGuards.BY_MIXIN.size());
         LoadingModList.standIn(List.of("minecraft"));
         try {
-            for (TargetGuards.Target target : TargetGuards.BY_MIXIN.values()) {
+            for (var entry : TargetGuards.BY_MIXIN.entrySet()) {
+                TargetGuards.Target target = entry.getValue();
+                // The plugin looks records up by mixin name, so each key must name its own mixin.
+                assertEquals(entry.getKey(), target.mixin(), "record key");
                 // Loading with initialize false proves each recorded mixin class exists without
                 // running its static initialiser.
                 Class.forName(target.mixin(), false, getClass().getClassLoader());
                 // With only minecraft loaded every target is refused.
                 assertFalse(TargetGuards.tested(target.mixin(), target.owner()), target.mixin());
+                // The plugin, which decides for the mixin system, refuses them as well.
+                assertFalse(new ItemAnimationPlugin().shouldApplyMixin(target.owner(), target.mixin()), target.mixin());
             }
             LoadingModList.standIn(List.of("minecraft", "terramity"));
             String terramity = TargetGuards.PKG + "TerramityItemAnimationMixin";
+            // The terramity mixin has a record, so check below is given a real target.
+            assertTrue(TargetGuards.BY_MIXIN.containsKey(terramity), terramity);
             // With terramity loaded, an owner class other than the recorded one is still refused.
             assertFalse(TargetGuards.tested(terramity, "net.mcreator.underthemoon.init.ItemAnimationFactory"));
+            // The plugin refuses the same pairing.
+            assertFalse(new ItemAnimationPlugin().shouldApplyMixin("net.mcreator.underthemoon.init.ItemAnimationFactory",
+                    terramity));
             // check returns an empty string when the recorded class cannot be read.
             assertEquals("", TargetGuards.check(TargetGuards.BY_MIXIN.get(terramity)), "class not readable");
+            // A mixin name without a record stays refused while mods are loaded.
+            assertFalse(new ItemAnimationPlugin().shouldApplyMixin("a.B", TargetGuards.PKG + "Unknown"));
         } finally {
             LoadingModList.standIn(null);
         }
